Score lists that are empty are currently treated as real data. Serializing a Score whose aggregate is an empty list always writes that element, so output carries empty score sections that hold no information. An empty list read from input is stored as an empty list, while a missing element becomes null. Code that checks only for null therefore sees two different "no data" states. I want an opt-in way to treat an empty list exactly like an absent field, both when writing and when reading. The existing shared instance must keep behaving as it does today.

Today serialize copies the six List fields of a Score into locals. For each one it writes the element when composite.shouldEncodeElementDefault(desc) is true or when the local is non-null. An empty list is non-null, so it is always written, whatever the format says about defaults. In deserialize, an element that arrives sets its bit in flags, and the decoded value is stored in the field as it came. An element that does not arrive leaves its bit clear and the field is set to null. So "no aggregate score" can end up in a Score as null or as an empty list, depending only on what the sender happened to emit.

The cause is that the serializer has one fixed notion of absence, which is null. That is the right default, because changing it for every caller would alter what INSTANCE writes and reads. MatchSerializer uses ScoreSerializer.INSTANCE for element 12 of a Match, both to decode and to encode, so any change to INSTANCE would ripple into every Match payload. The new behaviour therefore has to be opt-in, and INSTANCE has to stay byte-for-byte the same.

I make this a property of the serializer object rather than of the Score. A final boolean, omitEmptyLists, is set through a constructor. The public no-argument constructor stays and delegates with false, so anything that constructs the serializer directly keeps today's behaviour. A second shared instance, OMIT_EMPTY_LISTS, is built with true so callers have a ready-made choice, in the same way they use INSTANCE now. Both are static fields declared before the static block. Their constructors only assign the boolean and never touch descriptor, so initialisation order is not a concern. Both share the one descriptor, which the static block builds with INSTANCE as its owning serializer, and childSerializers is identical for both.

The code itself suggests another route: adding an isEmpty test to each of the six "shouldEncodeElementDefault || field != null" conditions in serialize. I prefer to normalise the locals instead. The comment in serialize already says the checks and writes use only the local copies. If each local is turned from an empty list into null right after it is read, the six existing conditions stay untouched. An empty list then gets exactly the treatment a null field gets. It is skipped normally, and written as null when the format asks for defaults. Editing the conditions would need a decision about what to write in the defaults case, and it would be easy to get one of the six wrong.

On the decode side, the same normalisation runs after endStructure and before the Score is built. Doing it there rather than inside the switch keeps the sequential branch and the index-driven loop identical. Both already funnel into the shared locals aggregate, current, extraTime, firstHalf, secondHalf and penaltyShootout. The flags bit for an element that held an empty list stays set. The field assignment then copies a null, which is the same value a clear bit would have produced, so the flags logic needs no change.

A small private static helper, emptyToNull, does the check: null stays null, an empty list becomes null, and anything else is returned unchanged. It is used in both directions. The file passes raw List everywhere, so the helper takes and returns raw List to match. isEmpty is plain standard-library List, and java.util.List is already imported.

Example one is a Score with aggregate set to an empty list and the other five fields null, written by a format that does not encode defaults. With INSTANCE, the first condition is true because aggregate is non-null, so element 0 is written as an empty list and the other five are skipped. With OMIT_EMPTY_LISTS, aggregate becomes null before beginStructure, so every condition is false and the structure is opened and closed with no elements in it. If the format does encode defaults, INSTANCE still writes all six with element 0 as an empty list. OMIT_EMPTY_LISTS writes all six with element 0 as null, exactly as if the field had been null from the start.

Example two is input that contains only element 1 holding an empty list. With either instance, flags ends up as 2 and current holds the empty list after the loop. INSTANCE stores that empty list in score.current. OMIT_EMPTY_LISTS turns it into null first, so score.current is null, the same result as input that leaves element 1 out entirely. A list with at least one entry is untouched in both cases.

There are edge cases. A null list passes through emptyToNull unchanged, so the normalisation never turns an absent field into anything else. The helper only tests emptiness and never mutates the list, so callers who hand in an empty list of their own still have it afterwards. The Score fields themselves are not changed by serialize, only the local copies. The unknown-index path in deserialize still returns null before reaching the normalisation, so its behaviour is unchanged.

Several comments become false or incomplete and need mending. The header comment says serialize writes each non-null field. The INSTANCE comment calls it the single shared instance. The comment in serialize says every non-null field is always written. Each now mentions the empty-list case. The class comment gains a sentence pointing at the new instance.

A test should pin down that INSTANCE is unchanged: an empty list is written under both default settings and read back as an empty list. It should check that OMIT_EMPTY_LISTS skips an empty list when defaults are not encoded, and writes null for it when they are. It should check that decoding an explicit empty list through OMIT_EMPTY_LISTS gives null, in both the sequential and the index-driven paths. It should also confirm that a non-empty list round-trips identically through both instances.

I leave the descriptor, the element order and the flag bits alone. Wire names and indices stay as they are, so data written by either instance can be read by the other. The only difference is whether an empty section appears in the output and whether it comes back as null.

@@ -3,8 +3,9 @@
  * through one shared descriptor whose element indices match Score.serializers and the bits of a
  * presence mask. deserialize reads the elements either in one fixed sequence or by index in any
  * order, records which were seen, and then builds a Score from them. serialize writes each field
- * that is non-null, or every field when the format asks for defaults. childSerializers gives the
- * format one element serializer per index.
+ * that is non-null, or every field when the format asks for defaults. An instance built to omit
+ * empty lists treats an empty list like a missing field in both directions. childSerializers gives
+ * the format one element serializer per index.
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
 
 /**
  * Serializer for Score, whose six fields are all optional Lists. Index i refers to the same field
- * in the descriptor, in Score.serializers and as bit 1<<i in flags.
+ * in the descriptor, in Score.serializers and as bit 1<<i in flags. Empty lists are kept as they
+ * are unless the serializer was built to omit them, see OMIT_EMPTY_LISTS.
  */
 public final class ScoreSerializer implements GeneratedSerializer {
 
     /**
-     * The single shared instance. It is created before the static block runs, so the descriptor
-     * built there can refer back to it.
+     * The default shared instance, which keeps empty lists. It is created before the static block
+     * runs, so the descriptor built there can refer back to it.
      */
     public static final ScoreSerializer INSTANCE = new ScoreSerializer();
+    /**
+     * Shared instance that treats an empty list like an absent field: it is not written unless the
+     * format asks for defaults, in which case null is written, and an empty list read from the
+     * input is stored as null. Like INSTANCE, it is created before the static block and uses the
+     * same descriptor.
+     */
+    public static final ScoreSerializer OMIT_EMPTY_LISTS = new ScoreSerializer(true);
     /**
      * Set once in the static block and read by every method, so each method sees the same element
      * names and indices.
@@ -41,6 +50,25 @@
         desc.addElement("second_half", true);
         desc.addElement("penalty_shootout", true);
         descriptor = desc;
+    }
+
+    /**
+     * When true, empty lists are normalised to null both when decoding and when encoding.
+     */
+    private final boolean omitEmptyLists;
+
+    /**
+     * Creates a serializer that keeps empty lists, as INSTANCE does.
+     */
+    public ScoreSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that treats empty lists as absent fields when omitEmptyLists is true.
+     */
+    public ScoreSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -163,6 +191,18 @@
         // Reached after all six sequential reads, or after the loop ends at DECODE_DONE.
         composite.endStructure(desc);
 
+        // With omitEmptyLists, an element that was present but held an empty list is stored as
+        // null, the same value an absent element gets. Its bit in flags stays set, which is
+        // harmless because the assignment below then copies that null.
+        if (omitEmptyLists) {
+            aggregate = emptyToNull(aggregate);
+            current = emptyToNull(current);
+            extraTime = emptyToNull(extraTime);
+            firstHalf = emptyToNull(firstHalf);
+            secondHalf = emptyToNull(secondHalf);
+            penaltyShootout = emptyToNull(penaltyShootout);
+        }
+
         // The Score is built with its no-argument constructor, and its fields are then set one by
         // one from the decoded values.
         Score score = new Score();
@@ -205,6 +245,17 @@
         // Returns the same object used by serialize and deserialize, so any format that inspects
         // it sees the element layout they rely on.
         return descriptor;
+    }
+
+    /**
+     * Returns null for an empty list and the list itself otherwise, so an empty score list can be
+     * handled exactly like a missing one. The list is never modified.
+     */
+    private static List emptyToNull(List list) {
+        if (list != null && list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     @Override
@@ -219,12 +270,23 @@
         List extraTime = score.extraTime;
         List current = score.current;
         List aggregate = score.aggregate;
+        // With omitEmptyLists, empty lists become null in these copies only, so the checks below
+        // treat them exactly like absent fields. The Score itself is left untouched.
+        if (omitEmptyLists) {
+            penaltyShootout = emptyToNull(penaltyShootout);
+            secondHalf = emptyToNull(secondHalf);
+            firstHalf = emptyToNull(firstHalf);
+            extraTime = emptyToNull(extraTime);
+            current = emptyToNull(current);
+            aggregate = emptyToNull(aggregate);
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         Lazy[] lazies = Score.serializers;
 
-        // A non-null field is always written. A null field is written only when the format asks
-        // for defaults, since null is what deserialize assigns to absent fields.
+        // A non-null field is always written; with omitEmptyLists an empty list has already become
+        // null above. A null field is written only when the format asks for defaults, since null
+        // is what deserialize assigns to absent fields.
         if (composite.shouldEncodeElementDefault(desc) || aggregate != null) {
             composite.encodeNullableSerializableElement(desc, 0,
                     (KSerializer) lazies[0].getValue(), aggregate);
